Tab state in the second page is lost whenever its view is rebuilt while the fragment itself lives on. The fragment stays subscribed from view creation until onDestroy, so events can arrive while it has no view. Today those events act on the old, discarded pager. A jump to the second tab arriving then is lost, and a changed limit on how many pages stay alive is dropped: the rebuilt pager always starts with the default limit. Page jumps and the kept-alive limit should behave the same whether or not the view existed when the event came.

The fragment registers with EventBus in onCreateView and unregisters only in onDestroy. The registration comment explains why: the view can be recreated while the fragment object stays. Between onDestroyView and the next onCreateView the fragment is still subscribed. But every handler reaches straight into viewPager or pagerAdapter, and those fields still point at the pager and adapter of the view that was just thrown away.

This breaks in two ways. First, FgOTwoEvent(SendTabMessageOne) calls viewPager.setCurrentItem(1) on a pager that is no longer on screen, so the jump is simply lost. Second, the two jump handlers call setOffscreenPageLimit with 3 or 2. That value lives only on the ViewPager instance. When onCreateView inflates a fresh layout, it creates a new pager with the default limit of one.

So the limit is lost even if it was set while the view existed. Take this sequence: a SendTabJumpMessageOne arrives, the user goes elsewhere, the view is destroyed, and then the fragment is shown again. Today the new pager keeps one neighbour on each side. With the fix it keeps three, as requested. The count labels do not have this problem, because they are written into mNumberTitles, which belongs to the fragment, and getPageTitle reads them again when the tabs are rebuilt.

I follow that same pattern for the other two kinds of event. The limit is stored in a field that starts at 1, the ViewPager default. The jump handlers write the field through a small helper and apply it to the pager only when one exists. initView applies the field right after setupWithViewPager, so a rebuilt pager gets whatever was last requested.

The page jump is stored as a pending item that defaults to -1, meaning none. It is applied only when the event arrives without a view. I apply it in onViewStateRestored, not in initView. The ViewPager has an id, so it probably restores its own saved position after onCreateView. Setting the item in initView could therefore be overwritten by that stale position. onViewStateRestored runs after that restore, and the support fragment calls it whenever a view exists, including the first time. Once applied, the pending item is reset to -1 so later rebuilds do not jump again.

To tell "no view" apart from "view present", I add onDestroyView. It clears view, tabLayout, viewPager and pagerAdapter, and its comment explains why. The count handlers then call notifyDataSetChanged only when pagerAdapter is non-null. The label itself is still recorded either way and shows up when the tabs are next built. I also extend the comment in the SendTabMessageTwo handler to say so.

I considered the other fix the code suggests: move registration into onCreateView/onDestroyView pairs. That would drop every event that arrives while there is no view, including the count labels that work today, and it would still not carry the offscreen limit into a new pager. Keeping the registration as it is and holding state in fields changes less and fixes both gaps.

Edge cases. A jump while the view exists behaves exactly as now: setCurrentItem(1) runs and nothing is left pending. Several jump events without a view all set the pending item to 1, so the outcome is the same. If SendTabJumpMessageTwo arrives last, the stored limit is 2 and page 3 may again be torn down, as the existing comment says.

A test should pin down two things. After a limit event and a view rebuild, the new pager reports getOffscreenPageLimit() of 3. A SendTabMessageOne posted while the view is gone leaves the rebuilt pager on item 1 rather than its restored position. A third check would post a count message with no view and confirm no crash, with the tab 1 label reading 待送货(5) for message "5" once the view returns.

@@ -49,6 +49,10 @@
      */
     private String[] mNumberTitles=new String[4];
     PagerAdapter pagerAdapter;
+    /** Last limit asked for by a jump event; 1 is the ViewPager default. Applied to every new pager. */
+    private int mOffscreenLimit = 1;
+    /** Page asked for while there was no view, or -1; selected in onViewStateRestored. */
+    private int mPendingItem = -1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +80,18 @@
         pagerAdapter=new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
+        viewPager.setOffscreenPageLimit(mOffscreenLimit);
+
+    }
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager restored its own saved page, so a jump that arrived while
+        // there was no view wins over it.
+        if (mPendingItem >= 0) {
+            viewPager.setCurrentItem(mPendingItem);
+            mPendingItem = -1;
+        }
     }
     /**
      * FragmentPagerAdapter keeps each created page in the child FragmentManager, so getItem runs
@@ -124,6 +139,16 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, so drop the old views here and let the
+        // handlers keep their effect in fields until onCreateView builds a new pager.
+        view = null;
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -134,29 +159,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FgOTwoEvent(SendTabMessageOne event) {
+        if (viewPager == null) {
+            mPendingItem = 1;
+            return;
+        }
         viewPager.setCurrentItem(1);
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FgOTwoEvent(SendTabMessageTwo event) {
         // notifyDataSetChanged makes the TabLayout, set up with this adapter, read getPageTitle
-        // again.
+        // again. Without a view the label is still kept and shown when the tabs are rebuilt.
         mNumberTitles[1]="待送货("+event.getMessage()+")";
-        pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FgOTwoEvent(SendTabMessageThr event) {
         mNumberTitles[2]="已完成("+event.getMessage()+")";
-        pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FgOTwoJumpEvent(SendTabJumpMessageOne event) {
         // With four pages, a limit of 3 keeps all of them alive from any tab.
-        viewPager.setOffscreenPageLimit(3);
+        applyOffscreenPageLimit(3);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FgOThrJumpEvent(SendTabJumpMessageTwo event) {
         // A limit of 2 seen from page 0 keeps pages 0 to 2, so page 3 can be torn down.
-        viewPager.setOffscreenPageLimit(2);
+        applyOffscreenPageLimit(2);
+    }
+    private void applyOffscreenPageLimit(int limit) {
+        mOffscreenLimit = limit;
+        if (viewPager != null) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
     }
 }
